The start walkthrough checks nothing along the way. A hidden scan button is only printed, and the click goes ahead anyway. If either server is down after the scan, the run still waits the full -Dseconds for a PC that has nothing to reach. A server that drops partway through goes unnoticed. "servers stopped" is printed whether the ports really closed or not.

The walkthrough should fail loudly when a step does not hold, and it should not wait when there is nothing to serve. It should report a server that drops during the wait, and it should confirm that shutdown actually closed both ports.

Right now the start method walks through home, scanner and photo list, then keeps the main looper turning until the time runs out. Its output is pure narration. The scan button line says "shown" or "hidden", but `aScan.performClick()` runs either way. The server line calls `Phone.listening(55556, true)` and `Phone.listening(55557, true)` only to choose between "listening" and "down". The loop ignores that answer and always waits `1000L * seconds` ms, which is 60 000 ms by default. At the end, "servers stopped" is a fixed string, printed without looking at either port. Someone watching the console can miss a "down" in the middle of a long run, and the JUnit result is green no matter what happened.

I want the walkthrough to behave like a checked scenario while keeping its printed narration. The scan button gets an assertion right after its line is printed. A hidden button means the home screen is not what a user sees, and clicking it anyway hides the real fault.

For the servers, I keep the two listening results in booleans, `aHttpUp` and `aSocketUp`, and print from those, so the line reads as it does today. I do not assert on them straight away. An assertion there would skip `aList.finish()` and `Phone.stopServers()` and could leave a server bound. Wrapping the middle in try/finally is the other route the structure suggests, but it would re-indent the whole loop for little gain. Instead, the wait becomes zero when either server is down: `aEnd` is set to now, the loop body never runs, cleanup still happens, and the assertions at the very end report the failure. For example, with -Dseconds=300 and the websocket down after the scan, the current code sits for 300 000 ms and then prints "servers stopped". The new code prints the "down" line, stops everything at once, and fails with "websocket server on 55557 not up for the whole run".

During the wait I check both ports once a second, not on every 100 ms idle. `Phone.listening` probably opens a connection or waits briefly, so calling it ten times a second would be wasteful and could disturb a PC that is using the servers. The check is driven by an `aCheck` deadline that moves forward by 1000 ms each time. That keeps it independent of how long `idle()` takes, and the 100 ms sleep that lets posted work run stays as it is. When a server that was up stops answering, one line names the port. The up flag is then cleared with `&=`, so a port that briefly comes back does not hide the drop and the line is not repeated.

After `aList.finish()` and `Phone.stopServers()`, I ask both ports once more. The final line now says "servers stopped" only if neither port listens, and "servers still up" otherwise, so that printed text changes in the failure case only. Then come four assertions: each server was up for the whole run, and each is no longer listening after the stop. The up checks come first because a server that never came up is the more basic fault.

There are edge cases. With -Dseconds=0 the loop never runs, which matches today, and only the post-scan and post-stop states are checked. If `listening` with `true` waits for the port to open before answering, the checks after stop may take a little longer before returning false. That is a delay, not a wrong answer, and it is the same call the file already makes. A drop in the last fraction of a second before `aEnd` can fall between checks and go unreported. That is acceptable, because the post-stop check still runs.

The imports gain `assertTrue` and `assertFalse` from JUnit's Assert, which is already on the class path through the `@Test` and runner imports. Nothing else in the program refers to this class, and all existing calls keep their arguments, so no caller is affected. The -Dphotos requirement and its comment stay as they are.

What a run should pin down: with a working build and default settings, the output is the same four screen and server lines followed by "servers stopped", and the test passes. If the manifest's home screen hides the scan button, the run fails before reaching the scanner. If a server is down after the scan, the run ends almost immediately instead of after the configured seconds. If the servers survive the stop, the run fails instead of claiming they stopped.

@@ -5,6 +5,8 @@
  */
 package com.mk.photo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
         View aScan = aHome.findViewById(R.id.scan_btn);
         System.out.println("screen: " + aHome.getClass().getSimpleName() + ", scan button "
                 + (aScan.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // A hidden button means the home screen is not what a user sees; clicking it anyway hides that.
+        assertTrue("scan button hidden on " + aHome.getClass().getSimpleName(), aScan.getVisibility() == View.VISIBLE);
         aScan.performClick();
         CaptureActivity aScanner = Phone.next(aHome, CaptureActivity.class);
         System.out.println("screen: CaptureActivity, camera on");
@@ -54,20 +58,46 @@
         PhotoListAct aList = Phone.next(aScanner, PhotoListAct.class);
         System.out.println("screen: PhotoListAct, " + PhotoHandler.getInstance().getAllPhotosByOrderTime(aList).size()
                 + " photos");
-        System.out.println("http 127.0.0.1:55556 " + (Phone.listening(55556, true) ? "listening" : "down")
-                + ", websocket 127.0.0.1:55557 " + (Phone.listening(55557, true) ? "listening" : "down"));
-        // Defaults to 60 seconds; for example, -Dseconds=300 keeps the servers up for 300 000 ms.
-        long aEnd = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "60"));
+        boolean aHttpUp = Phone.listening(55556, true);
+        boolean aSocketUp = Phone.listening(55557, true);
+        System.out.println("http 127.0.0.1:55556 " + (aHttpUp ? "listening" : "down")
+                + ", websocket 127.0.0.1:55557 " + (aSocketUp ? "listening" : "down"));
+        // Defaults to 60 seconds; for example, -Dseconds=300 keeps the servers up for 300 000 ms. With a
+        // server down after the scan a PC has nothing to reach, so the wait is skipped and the checks
+        // after the shutdown fail the run.
+        long aEnd = System.currentTimeMillis()
+                + (aHttpUp && aSocketUp ? 1000L * Long.parseLong(System.getProperty("seconds", "60")) : 0L);
+        long aCheck = System.currentTimeMillis() + 1000L;
         while (System.currentTimeMillis() < aEnd) {
             // Idling every 100 ms runs work posted to the main thread, which Robolectric's looper
             // holds while this thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= aCheck) {
+                // Once a second, not on every idle, so PCs using the servers are not disturbed.
+                boolean aHttpNow = Phone.listening(55556, true);
+                boolean aSocketNow = Phone.listening(55557, true);
+                if (aHttpUp && !aHttpNow) {
+                    System.out.println("http 127.0.0.1:55556 down before the time ran out");
+                }
+                if (aSocketUp && !aSocketNow) {
+                    System.out.println("websocket 127.0.0.1:55557 down before the time ran out");
+                }
+                aHttpUp &= aHttpNow;
+                aSocketUp &= aSocketNow;
+                aCheck += 1000L;
+            }
             Thread.sleep(100);
         }
         // Finishing the list stops its HTTP server and sends shutdown to connected PCs, as
         // PhotoScreensTest checks; stopServers then clears the rest.
         aList.finish();
         Phone.stopServers();
-        System.out.println("servers stopped");
+        boolean aHttpLeft = Phone.listening(55556, true);
+        boolean aSocketLeft = Phone.listening(55557, true);
+        System.out.println("servers " + (aHttpLeft || aSocketLeft ? "still up" : "stopped"));
+        assertTrue("http server on 55556 not up for the whole run", aHttpUp);
+        assertTrue("websocket server on 55557 not up for the whole run", aSocketUp);
+        assertFalse("http server on 55556 still listening after stop", aHttpLeft);
+        assertFalse("websocket server on 55557 still listening after stop", aSocketLeft);
     }
 }
